When a front-camera recording is opened in the preview, it is re-encoded with a horizontal flip before it can be used. During that time the screen only shows disabled controls. There is no sign of how far the work has got, and no way to leave. If the user backs out anyway, the encoder keeps running in the background. A finished or half-written copy is then left in the hidden videos folder, and a failed run leaves its partial file there too.

The preview should show the flip progress and let the user cancel while it runs. Leaving the screen should stop the job. Unused output should never be left behind.

Today, in camera mode, onViewCreated disables the seek bar, the save button and the cancel button. On API levels above LOLLIPOP it then calls flippandCompress. With mCameraID equal to 1, that method builds an Mp4Composer that writes a horizontally flipped copy into flippedVideopath and starts it. The composer object is not kept anywhere. Its onProgress callback only logs the value, so the user waits on a frozen screen with three dead controls and no feedback. For a long recording that can be a noticeable wait.

The bigger problem is what happens when the user leaves during the job. Cancel is disabled, so the only way out is system back or leaving the activity. Nothing stops the composer, because no reference to it survives flippandCompress, and it keeps reading the original and writing the target. When it finishes, onCompleted finds getActivity() null and simply returns. The flipped file then sits in the hidden folder forever, and nothing ever points at it. onFailed and onCanceled call showOriginalVideo but never touch the target, so a failed run also leaves a truncated mp4 behind.

I want the composer's lifetime tied to the fragment. I keep the running job in a field, set when flippandCompress starts it and cleared on the UI thread whenever it ends. A new abandonFlip helper stops the job through the library's cancel method and deletes the partial target. It also sets a volatile flipAbandoned flag that the composer callbacks check, and removes the progress overlay. abandonFlip runs from two places. One is the cancel button's click handler, before the existing deletion of the camera recording, so the original is not removed while the encoder is still reading it. The other is a new onDestroyView override, because after that point no callback should touch markerRange, gridFrame or the player.

For feedback I considered relabelling the save or cancel TextView with a percentage. Those buttons carry their own text and would need restoring on every path. Instead I add a small TextView to gridFrame with CENTER_IN_PARENT. gridFrame is already a RelativeLayout sized square to the display width, so the label sits over the preview. The label is created when the job starts and removed when it ends, is abandoned, or fails over to the original. Only the classes the file already imports are needed: TextView, RelativeLayout and ViewGroup.LayoutParams. The colours are plain int literals, so no new import is required.

The composer reports progress as a fraction. updateFlipProgress posts to the UI thread and shows it as a whole percentage clamped to 0 through 100. A value of 0.425 is shown as "42%", and a stray 1.0003 is clamped to "100%". Today both of these only produce a log line. If the activity is gone or the job has been given up, the post is skipped. If the label has already been removed when the runnable runs, it does nothing.

Cancel becomes available as soon as the job is running, not at the start of onViewCreated. I keep the initial cancelVideo.setEnabled(false) and unlock it right after start in the mCameraID == 1 branch. That matters because the LOLLIPOP-and-below branch and the other-id branch both post through getActivity().runOnUiThread from a background runnable. Letting the user pop the fragment in that short window could make getActivity() return null there. Those paths finish almost at once, so they gain nothing from an early cancel. The comment on the camera block says cancel is disabled until processing ends. I extend it to say cancel comes back once a flip job is running, and I reword the file header the same way.

The callbacks capture the target in a final local, output, before the composer is built. Two things clear the field: the completion runnable sets flippedVideopath to null, and abandonFlip clears it. The local lets every callback still delete the right file. onCompleted now deletes output and returns when the activity is null or the job was abandoned. The UI runnable checks again, because the user may press cancel between the post and its execution. In that race abandonFlip has already deleted the complete file through flippedVideopath and set the flag. The runnable sees the flag and returns, and the second delete finds nothing. On the normal path the runnable clears the composer field, removes the label, and then does exactly what it does today: swap file, keep originalVideoPath, unlock the controls, call updateSurface.

onCanceled and onFailed both delete the partial output first. If flipAbandoned is set, they stop there. Otherwise they fall through to showOriginalVideo as before. This keeps a user-initiated cancel, where the library may or may not fire onCanceled, from trying to start playback on a fragment that is being popped. A cancel or failure from inside the library still degrades to showing the original recording. The onFailed comment says the original is shown on failure or cancel, so it has to mention the deletion and the abandoned case.

showOriginalVideo's runnable also needs to clear the composer field and remove the overlay, because it is how failure and internal cancellation reach the UI thread. It additionally returns early when flipAbandoned is set or the fragment is no longer added. It already checks getActivity() before posting, but the post can run after the view is gone. The outer catch in flippandCompress also calls it. There, no composer or label exists yet, since a bad bitrate makes Float.valueOf throw before the composer is built. Clearing a null field and hiding an absent label are harmless.

Threading needs care. The composer field and the label are only touched on the UI thread. flippandCompress runs from onViewCreated, the click handler and onDestroyView are UI callbacks, and every other access sits inside a runOnUiThread runnable. flipAbandoned is the one value read on the composer's thread, so it is volatile. deletePartialFlip is just an exists-then-delete on a File, safe from any thread.

Consider a concrete case. A user records with camera id 1 and presses cancel at 30% progress. Under the present lines they cannot press it at all, and pressing back leaves the encoder running. The finished flipped file is then orphaned in the GitrVideos folder, and the original camera recording is left on disk as well, since only the cancel handler deletes it. Under the new lines the label reads "30%" and cancel is enabled. The click stops the composer and deletes the half-written target. It then deletes the original because type is "camera", and pops the back stack. If the user presses back instead, onDestroyView stops the job and deletes the target. The original recording stays, which matches what back does today for a finished flip.

Picked videos are unaffected, since only camera mode reaches flippandCompress. The same is true of other camera ids and older API levels, where no composer is created and abandonFlip returns at once. Callers see no API change: newInstance, the public static fields and the returnMediaList call are unchanged.

A test should check these things. Cancelling during a flip leaves neither the original nor the target on disk, and no playback is started afterwards. Destroying the view mid-job deletes only the target. A composer failure deletes the partial file and still shows the original with the controls unlocked. A normal completion still swaps file to the flipped copy with the overlay removed. Progress values of 0.425 and slightly above 1 should show "42%" and "100%".

@@ -2,8 +2,10 @@
  * Shows a recorded or picked video in a square frame, lets the user scrub through it with a seek
  * bar, and on save grabs a square still of the current position and hands it and the video path to
  * CameraActivity. For camera recordings on API levels above LOLLIPOP with camera id 1, the video
- * is first re-encoded with a horizontal flip by Mp4Composer; the controls stay disabled until that
- * ends. updateSurface starts playback: it sets the player's data source on a background thread and
+ * is first re-encoded with a horizontal flip by Mp4Composer; seek and save stay disabled until that
+ * ends, while its progress is shown over the preview and cancel stops it. Leaving the screen stops
+ * it too and deletes the unused output. updateSurface starts playback: it sets the player's data
+ * source on a background thread and
  * reads the duration, then onPrepared seeks, starts and pauses. The player is rebuilt in onResume
  * and released in onPause and onStop. The file, type and camera id are static fields shared by
  * every instance.
@@ -101,6 +103,20 @@
      * Passed to ScaleManager to build the TextureView transform.
      */
     protected ScalableType mScalableType = ScalableType.CENTER_CROP;
+    /**
+     * The running flip job, or null when none is running. Kept so the job can be stopped when the
+     * user cancels or the view is destroyed. Only touched on the UI thread.
+     */
+    private Mp4Composer mp4Composer;
+    /**
+     * Set when the flip job is given up because the user or the fragment is leaving. The composer
+     * callbacks then only delete the output and never start playback.
+     */
+    private volatile boolean flipAbandoned = false;
+    /**
+     * Label centred over the preview frame that shows the flip progress. Null when no job runs.
+     */
+    private TextView progressLabel;
 
 
     /**
@@ -158,6 +174,9 @@
         cancelVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running flip job is stopped first and its partial output deleted, so the
+                // recording is no longer being read or written when it is removed.
+                abandonFlip();
                 // Only camera recordings are deleted on cancel; picked videos stay on disk. A kept
                 // pre-flip original is deleted as well.
                 if (type.equalsIgnoreCase("camera") &&
@@ -173,7 +192,8 @@
 
         // In camera mode a target file named by the current millis is prepared in a hidden folder
         // on external storage. Seek, save and cancel are disabled until processing ends, so save
-        // cannot run before a retriever exists.
+        // cannot run before a retriever exists. Cancel is unlocked again as soon as a flip job is
+        // running, so the user can back out while it works.
         if (type.equalsIgnoreCase("camera")) {
             File displayVideoPath = Environment.getExternalStorageDirectory();
             File mainFile = new File(displayVideoPath.getAbsolutePath() + "/.Gitr/.GitrVideos");
@@ -388,6 +408,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A flip job still running when the view goes away is stopped and its partial output is
+        // deleted; no callback will start playback on the destroyed view.
+        abandonFlip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -563,6 +591,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flip job, if there was one, has ended; its progress label goes away.
+                mp4Composer = null;
+                hideFlipProgress();
+                if (flipAbandoned || !isAdded()) {
+                    return;
+                }
                 markerRange.setEnabled(true);
                 saveVideo.setEnabled(true);
                 cancelVideo.setEnabled(true);
@@ -602,26 +636,39 @@
 
                 // Example: a bitrate of "4000000" parses to 4000000. A null value from missing
                 // metadata also throws in Float.valueOf and falls to the outer catch.
-                new Mp4Composer(file.getAbsolutePath(), flippedVideopath.getAbsolutePath())
+                // The target is captured so the callbacks can delete it even after the field is
+                // cleared.
+                final File output = flippedVideopath;
+                mp4Composer = new Mp4Composer(file.getAbsolutePath(), output.getAbsolutePath())
                         .flipHorizontal(true)
                         .videoBitrate(Math.round(Float.valueOf(bitrate)))
                         .listener(new Mp4Composer.Listener() {
                             @Override
                             public void onProgress(double progress) {
                                 Log.d("vidoplayerteg", "onProgress = " + progress);
+                                updateFlipProgress(progress);
                             }
 
                             @Override
                             public void onCompleted() {
                                 Log.d("vidoplayerteg", "onCompleted()");
                                 final Activity activity = getActivity();
-                                // If the fragment is no longer attached, the UI update is skipped.
-                                if (activity == null) {
+                                // If the fragment is no longer attached or the job was given up,
+                                // nobody will use the flipped copy, so it is deleted and the UI
+                                // update is skipped.
+                                if (activity == null || flipAbandoned) {
+                                    deletePartialFlip(output);
                                     return;
                                 }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (flipAbandoned || !isAdded()) {
+                                            deletePartialFlip(output);
+                                            return;
+                                        }
+                                        mp4Composer = null;
+                                        hideFlipProgress();
                                         isflipped = true;
                                         // file is swapped before updateSurface, so the player, the
                                         // duration read and the saved path all use the flipped
@@ -641,18 +688,31 @@
                             @Override
                             public void onCanceled() {
                                 Log.d("vidoplayerteg", "onCanceled");
+                                deletePartialFlip(output);
+                                if (flipAbandoned) {
+                                    return;
+                                }
                                 showOriginalVideo();
                             }
 
                             @Override
                             public void onFailed(Exception exception) {
-                                // On failure or cancel the original video is shown and the
-                                // controls are unlocked.
+                                // On failure or cancel the partial output is deleted. Unless the
+                                // user or the fragment gave the job up, the original video is
+                                // shown and the controls are unlocked.
                                 Log.e("vidoplayerteg", "onFailed()", exception);
+                                deletePartialFlip(output);
+                                if (flipAbandoned) {
+                                    return;
+                                }
                                 showOriginalVideo();
                             }
-                        })
-                        .start();
+                        });
+                mp4Composer.start();
+                // While the job runs its progress is shown over the preview, and cancel is
+                // unlocked so the user can leave without waiting for it.
+                showFlipProgress();
+                cancelVideo.setEnabled(true);
 
 
             } else {
@@ -688,6 +748,85 @@
     }
 
     /**
+     * Stops a running flip job and deletes its partial output. The composer callbacks see
+     * flipAbandoned and neither start playback nor touch the view afterwards. Does nothing when no
+     * job is running.
+     */
+    private void abandonFlip() {
+        if (mp4Composer == null) {
+            return;
+        }
+        flipAbandoned = true;
+        try {
+            mp4Composer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp4Composer = null;
+        deletePartialFlip(flippedVideopath);
+        flippedVideopath = null;
+        hideFlipProgress();
+    }
+
+    /**
+     * Deletes the flip target if it exists. Called from composer threads as well as the UI thread.
+     */
+    private void deletePartialFlip(File output) {
+        if (output != null && output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Adds a centred label over the preview frame that shows how far the flip job has got.
+     */
+    private void showFlipProgress() {
+        if (progressLabel != null) {
+            return;
+        }
+        progressLabel = new TextView(context);
+        progressLabel.setTextColor(0xFFFFFFFF);
+        progressLabel.setBackgroundColor(0x99000000);
+        progressLabel.setPadding(24, 12, 24, 12);
+        progressLabel.setText("0%");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gridFrame.addView(progressLabel, params);
+    }
+
+    /**
+     * Removes the progress label if it is shown. Must run on the UI thread.
+     */
+    private void hideFlipProgress() {
+        if (progressLabel != null) {
+            gridFrame.removeView(progressLabel);
+            progressLabel = null;
+        }
+    }
+
+    /**
+     * Posts the composer's progress, a fraction from 0 to 1, to the label as a whole percentage.
+     * Example: 0.425 is shown as 42%.
+     */
+    private void updateFlipProgress(final double progress) {
+        final Activity activity = getActivity();
+        if (activity == null || flipAbandoned) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressLabel != null) {
+                    int percent = (int) (progress * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                    progressLabel.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * The data source is set on a background thread while setSeek reads the duration at once. Both
      * read the current file, and the seek bar can be ready before onPrepared.
      */
